The status folder test only follows a user who grants the folder at the first request. Nothing covers someone who backs out of the folder picker, so a regression that treats a cancelled request as granted would go unnoticed. Extend the walk so that a cancelled picker leaves no stored permission, no granted flag and no opened saver, and so that the next tap asks for the folder again.

At present the walk taps `pdfConstraint` once with activity checking off, checks the `ACTION_OPEN_DOCUMENT_TREE` request, and immediately answers it with `Activity.RESULT_OK` and `StatusDocuments.TREE`. The assertions that follow look for one persisted permission, a true `STATUS_FOLDER_PERMISSION` flag and the saver. Every one of them describes success, so the result code itself is never really tested. A handler that sets the flag and opens the saver whenever any result arrives would satisfy the flag and saver checks.

Cancelling is the ordinary way out of a system picker, and it arrives as `Activity.RESULT_CANCELED` with a null data intent. I want to deliver exactly that pair and then check three things: `persistedUriPermissions` is empty, the flag is still false, and the saver is not among the started activities. A second tap must then produce the same folder request as the first one. That last check matters to the user most, because a card that stops asking after one refusal would leave the feature unreachable.

I put the cancelled step inside the existing walk, ahead of the grant, and do not write a second test method. `TinyDB.getInstance(app)` looks like a singleton, so its state probably outlives a single test method. A separate cancel test could then find the flag already true, depending on the order in which the methods run. Cancelling first and granting afterwards avoids that, and it also shows that a refusal does not spoil a later grant. Since the request is now checked twice, the tap and its assertions on action, request code and initial URI move into a small private helper that returns the request intent. Both requests are therefore held to the same checks, including the `primary%3AAndroid%2Fmedia` document.

For the saver check, I drain `nextStartedActivity` until it returns null and require that no intent has the saver as its component. Requiring the queue to be empty would be stricter than I need, because the picker request may also still be recorded there. The picker intent is implicit, so the component lookup has to be null-safe. Draining also means that the second tap starts from a clean queue, so an old request cannot be mistaken for a new one.

Take a handler that ignores the result code and always sets the flag. With the present lines it only ever receives `RESULT_OK` with `StatusDocuments.TREE`, and the flag assertion passes. With the new lines it first receives `RESULT_CANCELED` with null, the flag reads true, and `assertFalse` fails. A correct handler leaves the flag false, gets a second request, and then passes the same grant assertions as today. It still has to be checked that the screen's result callback accepts null data, but a real cancellation delivers that too, so a crash there would be a genuine finding.

@@ -19,6 +19,7 @@
 import com.dormedex.romanticcouplestickers.utils.PermissionHelper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val saver = WhatsappStatusMainActivity::class.java.name
 
+    /** Taps the tools card, checks that it asks for the status folder and returns that request. */
+    private fun tapForFolderRequest(tools: WhatsappToolsActivity): Intent {
+        tools.binding.pdfConstraint.performClick()
+        val ask = shadowOf(tools).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.action)
+        assertEquals(PermissionHelper.CODE_DOCUMENT_TREE_INTENT, ask.requestCode)
+        // The initial URI is the document primary:Android/media under the external storage
+        // authority, with the colon and slash percent-encoded as %3A and %2F.
+        assertEquals("content://${StatusDocuments.AUTHORITY}/document/primary%3AAndroid%2Fmedia",
+            ask.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
+        return ask.intent
+    }
+
     @Test
     fun toolsCardAsksForStatusFolderThenOpensSaver() {
         // A mounted, emulated primary volume is added so the initial folder URI can be built for
@@ -49,17 +63,15 @@
         tools.binding.pdfConstraint.performClick()
         assertEquals(app.getString(R.string.cant_find_an_app), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
-        tools.binding.pdfConstraint.performClick()
-        val ask = shadowOf(tools).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.action)
-        assertEquals(PermissionHelper.CODE_DOCUMENT_TREE_INTENT, ask.requestCode)
-        // The initial URI is the document primary:Android/media under the external storage
-        // authority, with the colon and slash percent-encoded as %3A and %2F.
-        assertEquals("content://${StatusDocuments.AUTHORITY}/document/primary%3AAndroid%2Fmedia",
-            ask.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
-        // The result returns StatusDocuments.TREE, and that exact tree is what must end up as the
-        // single persisted permission.
-        shadowOf(tools).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(StatusDocuments.TREE))
+        // Backing out of the picker returns no data: nothing is kept and the saver stays closed.
+        shadowOf(tools).receiveResult(tapForFolderRequest(tools), Activity.RESULT_CANCELED, null)
+        assertTrue(tools.contentResolver.persistedUriPermissions.isEmpty())
+        assertFalse(TinyDB.getInstance(app).getBoolean(PermissionHelper.STATUS_FOLDER_PERMISSION))
+        assertTrue(generateSequence { shadowOf(tools).nextStartedActivity }.none { it.component?.className == saver })
+        // The next tap asks again. This time the result returns StatusDocuments.TREE, and that
+        // exact tree is what must end up as the single persisted permission.
+        val ask = tapForFolderRequest(tools)
+        shadowOf(tools).receiveResult(ask, Activity.RESULT_OK, Intent().setData(StatusDocuments.TREE))
         assertEquals(StatusDocuments.TREE, tools.contentResolver.persistedUriPermissions.single().uri)
         assertTrue(TinyDB.getInstance(app).getBoolean(PermissionHelper.STATUS_FOLDER_PERMISSION))
         assertEquals(saver, nextStarted(tools).component!!.className)
